The bookshelf header can only be opened from code by jumping straight to the open position, and closing it means callers reach into the animation helper and the drag fields themselves. A snap animation that is still running can also undo such a programmatic jump. We want a supported way to open or close the header from code, either at once or with the usual snap animation. Whatever runs last should decide the final position. Once any snap animation ends, `isPulled()` should report where the content actually rests, so outside callers can rely on it.

The only programmatic way to open the header today is `openShelf()`. It sets `dragging`, `scrollingUp`, `state` and `mode`, calls `scrollTo(0, -headHeight)`, and then sets `scrollOffset` to `-headHeight`. Nothing in it animates. Closing has no entry point at all. The fragment calls `animateScrollTo(0)`, or `scrollTo(0, 0)`, and then resets `dragging = false` itself, so the knowledge of how to close correctly sits outside the class.

`openShelf()` also ignores `scrollAnimator`. A release on a part-pulled header posts a `ScrollRunnable` toward 0, and that runnable keeps reposting itself until `currentY` equals `toY`. Suppose `openShelf()` is called while it is running, with headHeight 300 and the content at -120. The content jumps to -300, but on its next step the runnable scrolls it back toward 0. The explicit open loses to the older animation. Any programmatic open or close should therefore cancel the animator first.

There is a second, quieter problem. `animateScrollTo` starts from `scrollOffset`, and `isPulled()` reads `scrollOffset`. That field is refreshed only at the start of intercept and touch events, plus the one assignment in `openShelf()`. After `openShelf()` followed by the fragment's `animateScrollTo(0)`, the content ends at 0 while `scrollOffset` stays at -300. `isPulled()` then answers true for a closed header, and the fragment checks `isPulled()` outside of any touch. An animation started from code also needs a fresh `scrollOffset`, or it starts from a stale point.

Here is my plan. `openShelf()` stays as it is for callers and simply delegates to a new `openShelf(boolean animate)`. That method keeps the same guard on the dispatch switch and `enabled`, and sets the same fields. It also cancels any running animator. For the animated form it refreshes `scrollOffset` from `getScrollY()` and calls `animateScrollTo(-headHeight)`. Otherwise it jumps as before. A new `closeShelf(boolean animate)` cancels the animator, clears `dragging` and `scrollingUp`, and refreshes `scrollOffset`. If it should animate and the content is not already at 0, it calls `animateScrollTo(0)`. Otherwise it scrolls to 0, sets `scrollOffset` to 0, calls `setShelfEnabled(false)` and calls `finishDrag(false)`.

The jump close does the same things the runnable does when it reaches 0: the runnable calls `setShelfEnabled(false)` for `toY == 0` and `finishDrag(true)` once `getScrollY()` is 0. So both forms leave `state` idle, the tracker recycled and the header translation reset. The animated close relies on that existing end-of-animation branch and does not repeat the work. `mode` is left alone in `closeShelf`, because the touch-driven close does not reset it either, and diverging here would make the two closes behave differently on the next drag.

I considered exposing a `setScrollOffset` setter and leaving callers to compose `animateScrollTo` themselves. That keeps the coupling I want to remove. It also does nothing about the stale value after animations that touch handling started. Instead, the runnable's final branch sets `scrollOffset` to `getScrollY()` whenever it stops. This covers release snaps, programmatic animations and the fragment's existing direct `animateScrollTo(0)` calls in one place. A caller will notice that `isPulled()` becomes false after any animated close, and true after an animated open. Today it keeps whatever the last touch saw.

Should closing respect `enabled` and the dispatch switch the way opening does? I think not. The fragment disables scrolling with `setScrollEnabled(false)` and then still needs to put the shelf back. The existing `animateScrollTo(0)` path is not gated either. So `closeShelf` is ungated, and its doc says so. Opening stays gated, exactly as `openShelf()` is today.

On edge cases: `openShelf(true)` while already at -300 refreshes `scrollOffset` to -300, and `animateScrollTo` returns early because `fromY == toY`. The fields are still set to open, which matches the jump form. `closeShelf(true)` at 0 takes the jump branch, so the shelf lock and drag cleanup still happen even though nothing moves. If the user catches an animation mid-way, the intercept already cancels it on `ACTION_DOWN` when `scrollOffset` is strictly between closed and open. The programmatic animations use the same runnable, so that stays true for them. The animated open ends at -300, so the runnable's `toY == 0` and `getScrollY() == 0` branches do not fire, and the header stays in book status, the same as after a fling open.

A test should pin down a few things. `openShelf()` with no argument still lands at -300 without posting anything. Calling it while a close animation is running leaves the content at -300 after the handler drains. `closeShelf(true)` from -300 ends with `getScrollY()` 0, `isPulled()` false and `state` idle. `closeShelf(false)` reaches the same end state synchronously. The doc comments on the runnable, on `animateScrollTo` and at the top of the class need adjusting. The one on `animateScrollTo` mentions where `scrollOffset` comes from, and after this all three would be incomplete.

@@ -6,7 +6,9 @@
  * onTouchEvent then moves the content through dragBy, and on release snaps open or closed with a
  * ScrollRunnable posted on the handler. The fields state, mode, dragging and scrollOffset are
  * shared by all of these. init, setGridView and setHeadLayout must run before touches arrive,
- * since those paths use their results without null checks.
+ * since those paths use their results without null checks. The header can also be opened or
+ * closed from code, at once or animated; every animation that stops leaves scrollOffset at the
+ * final position, so isPulled stays accurate outside touch handling.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -140,16 +142,31 @@
      * 触发图书展开
      */
     public void openShelf() {
-        // Jumps straight to the open position with no animation. dragging and mode are set so that
-        // later moves are handled as dragging in open mode.
+        // Jumps straight to the open position with no animation.
+        openShelf(false);
+    }
+
+    /**
+     * Opens the header, either at once or with the same decelerating animation used when a drag
+     * is released. Any animation still running is cancelled first so it cannot undo the result.
+     */
+    public void openShelf(boolean animate) {
+        // dragging and mode are set so that later moves are handled as dragging in open mode.
         if (!PluginRely.getActionDispatchSwitch() || !enabled) {
             return;
         }
+        if (scrollAnimator != null)
+            scrollAnimator.cancel();
         ViewShelfHeadParent.this.headLayout.setBookStatus();
         dragging = true; //在步拖动的时候认为是拖动中
         scrollingUp = false;
         state = STATE_BOOK_OPEN;
         mode = STATE_BOOK_OPEN;
+        if (animate) {
+            scrollOffset = getScrollY();
+            animateScrollTo(-headHeight);
+            return;
+        }
         scrollTo(0, -headHeight);
         scrollOffset = -headHeight;
     }
@@ -169,7 +186,8 @@
 
         /**
          * Animates scrollY from fromY to toY over ANIM_DURATION ms. It reposts itself until
-         * currentY equals toY or cancel clears running.
+         * currentY equals toY or cancel clears running. When it stops, scrollOffset is set to the
+         * final scroll position.
          */
         public ScrollRunnable(Handler handler, int fromY, int toY) {
             this.handler = handler;
@@ -203,6 +221,8 @@
             else {
                 // The first run only records the start time, so currentY is still -1 and it always
                 // reposts once.
+                // Keeps isPulled and the next animateScrollTo in step with where the content rests.
+                ViewShelfHeadParent.this.scrollOffset = ViewShelfHeadParent.this.getScrollY();
                 if (toY == 0) {
                     setShelfEnabled(false);
                 }
@@ -587,12 +607,33 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Closes the header, either at once or animated. Unlike opening, this is not blocked by
+     * setScrollEnabled(false) or the dispatch switch, so the shelf can always be put back.
+     */
+    public void closeShelf(boolean animate) {
+        if (scrollAnimator != null)
+            scrollAnimator.cancel();
+        dragging = false;
+        scrollingUp = false;
+        scrollOffset = getScrollY();
+        if (animate && scrollOffset != 0) {
+            // The animation unlocks the shelf and finishes the drag once it reaches 0.
+            animateScrollTo(0);
+            return;
+        }
+        scrollTo(0, 0);
+        scrollOffset = 0;
+        setShelfEnabled(false);
+        finishDrag(false);
+    }
+
     public final void animateScrollTo(int toY) {
         if (scrollAnimator != null)
             scrollAnimator.cancel();
 
-        // Starts from scrollOffset as last captured by touch handling; if that already equals toY,
-        // nothing is posted.
+        // Starts from scrollOffset as last captured by touch handling, by openShelf or closeShelf,
+        // or at the end of the previous animation; if that already equals toY, nothing is posted.
         final int fromY = scrollOffset;
         if (fromY == toY)
             return;
